CueRestrictionTableReader always returns every restriction table configured on the CUE module. Code that cares about one or two tables, for instance to refresh them after they were changed, gets commands for all of them and has to sort out the rest itself. Let a caller say, when creating the reader, which tables it wants by name, and return only those. Names match exactly, the results stay in device order, and a name the module does not have is simply left out. A reader created without names must keep returning every table.

The loop in parseCueRestrictionTables creates a CueRestrictionTable for each header it meets, sets the name, lets parseCueRestrictionTableDetails fill in the rest, and adds the result to tableList unconditionally. Nothing in that loop knows what the caller is after, and getManagedResources takes only a DeviceConfig, so there is no way to express interest in particular tables. The class also has no declared constructor, so a reader cannot be told anything when it is created either.

The selection belongs to the reader instance rather than to the method call. getManagedResources(DeviceConfig) is the entry point that DeviceReader callers probably use, and widening it would either break that contract or leave a second entry point that such callers cannot reach. If the names are given at construction, a narrowed reader is still an ordinary DeviceReader and can go wherever the unrestricted one goes. It also saves threading an extra argument through the private methods between the entry point and the parser.

The place to filter is the parsing loop, because that is where the table name is at hand as a plain string. I could wait until the finished tables are turned into commands, but by then the name has to be read back out of each object, and the loop already holds it in nextTableName. There is one trap here: the details call overwrites nextTableName with the name of the following table. The decision therefore has to be taken before that call and kept in a local, otherwise each table would be judged by its successor's name.

I cannot skip the details call for a table nobody asked for. The two parsing methods share one tokenizer, and the details call is what consumes the lines up to the next header and hands back its name. Leaving it out would keep nextTableName unchanged and the loop would never finish. So an unwanted table is still parsed in full and then dropped. The consequence is that a row the parser rejects in an unwanted table probably still fails the whole read, exactly as it does for a full read; narrowing the result is not meant to change how broken output is treated.

Take output holding the tables intl, local and emergency in that order. Today the loop adds all three, whoever is asking. A reader created with a list containing emergency and intl gets two tables, intl first and then emergency, because the list only answers whether a name is wanted and the device output still sets the order. A reader created with the no-argument constructor holds null for the names, the condition is true for every table, and all three come back as they do now.

Some edge cases follow from using contains on the list. A list holding only Intl matches nothing in that output, since the comparison is case sensitive; the parsed names are trimmed, so a requested name with stray blanks does not match either. An empty list asks for no tables and gives an empty result, which is different from giving no list at all. A null list fails in the ArrayList copy inside the constructor, and I prefer that to quietly treating it as a request for everything. The copy also means that a caller who later alters its own list does not alter the reader.

Declaring a constructor with an argument removes the implicit public one, so the no-argument constructor has to be written out. Existing code that creates the reader without arguments, directly or by reflection, then keeps working. The comments need care too: the class comment promises a command per table, and the comment on getManagedResources lists the reasons for an empty array, which now include that none of the parsed tables was asked for.

A test should pin down the three-table example with both kinds of reader, including the order when the list is given the other way round. It should also ask for only the last table, which proves that the unwanted ones before it are consumed properly, and for only the first, which catches a decision made after nextTableName has moved on. An unknown name and an empty list should each give an empty array rather than an exception.

@@ -6,7 +6,9 @@
  * order is required because parsing reads only cached CLI output, never live output. Parsing
  * shares a single line tokenizer between parseCueRestrictionTables and
  * parseCueRestrictionTableDetails; each call to the details parser resumes where the previous one
- * stopped.
+ * stopped. A reader created with a list of table names returns commands for those tables only; the
+ * other tables are still parsed, because the tokenizer has to move past them, and are then
+ * dropped.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -66,8 +68,32 @@
 	
 	
 	/**
+	 * Names of the tables to return, or null when every table is returned
+	 */
+	private final List<String> tableNames;
+
+	/**
+	 * Creates a reader that returns every restriction table of the CUE module.
+	 */
+	public CueRestrictionTableReader() {
+		this.tableNames = null;
+	}
+
+	/**
+	 * Creates a reader that returns only the named restriction tables. Names are compared exactly,
+	 * including case. A name that the module does not have is left out of the result, and an
+	 * empty list selects no table at all.
+	 * 
+	 * @param tableNames
+	 *            names of the tables to return, must not be null
+	 */
+	public CueRestrictionTableReader(List<String> tableNames) {
+		this.tableNames = new ArrayList<String>(tableNames);
+	}
+
+	/**
 	 * Returns an empty array when no CUEModule exists for the device, when the module is offline,
-	 * or when no tables are parsed.
+	 * when no tables are parsed, or when none of the parsed tables was asked for.
 	 */
 	public Command[] getManagedResources(DeviceConfig deviceConfig)
 			throws DataAccessException {
@@ -224,7 +250,8 @@
 	/**
 	 * Skips lines until the first "Restriction Table:" header with a non-empty name. For example,
 	 * "Restriction Table: intl\r" yields "intl", because trim also removes the trailing carriage
-	 * return.
+	 * return. The returned list keeps the order of the output and holds only the tables this
+	 * reader was asked for.
 	 */
 	private List parseCueRestrictionTables(String cmdOutput) {
 		List<CueRestrictionTable> tableList = new ArrayList<CueRestrictionTable>();
@@ -248,8 +275,14 @@
 		while(nextTableName != null && nextTableName.length() > 0) { 
 			CueRestrictionTable table =new CueRestrictionTable();
 			table.setTableName(nextTableName);
+			// Decided before the details call, which replaces nextTableName with the name of the
+			// following table.
+			boolean wanted = tableNames == null || tableNames.contains(nextTableName);
+			// An unwanted table is parsed as well, to bring the tokenizer to the next header.
 			nextTableName = parseCueRestrictionTableDetails(table, st );
-			tableList.add(table);
+			if (wanted) {
+				tableList.add(table);
+			}
 		}
 		return tableList;	
 	}
